The self-test in StatusFlags prints a status table that is hard to read and can be wrong. The arrows do not line up, and the leading zeros are typed by hand for each line. That only works if the status holds the exact value the code expects at that step. If any flag is already set when the test starts, some lines print too many digits. The lines also do not say which flags a bit pattern stands for. I want each line to show a correct four-digit pattern and the names of the set flags, in aligned columns.

The selfTest method of StatusFlags takes the singleton, sets and clears three of the four flags in a fixed order, and prints the status after each step. It prints with Integer.toBinaryString. That method drops leading zeros, so each println puts its own literal prefix in front of the number to make four digits. The prefix is "000", "0" or nothing. A comment above the first println explains the idea: status 1 prints as "1", and with the prefix it becomes "0001".

The prefixes are only right for one run. That run has to start from STATUS_OK and follow exactly the sequence written in the method. Each prefix assumes a bit length for the status at that point. For the first line, that assumption is "exactly one bit wide".

StatusFlags is a process-wide singleton, and the logging error manager already calls setFlag(1) on it. So selfTest can start with a status other than zero.

Suppose STATUS_ILLEGAL_CONFIGURATION is already set when selfTest starts. Setting STATUS_CANNOT_LOG gives status 5. toBinaryString returns "101", and the "000" prefix turns that into "000101", which is six digits. From a clean start the same line prints "0001". In both cases a reader has to decode the bits by hand to know which flags are meant.

The labels are also padded with hand-typed runs of spaces that do not match each other. "set STATUS_CANNOT_LOG" is followed by four spaces. "set STATUS_ILLEGAL_CONFIGURATION" is followed by three. "set STATUS_CENTRAL_LOGGING_FAILURE" is followed by six. So the "->" column wanders from line to line.

The two hasFlag lines use yet another format, "STATUS_CANNOT_LOG = false". That is the only part of the output without an arrow.

I want the padding to be computed, not typed. One small helper can turn a status value into a bit string left-padded with zeros to a fixed width. The width should be the number of flag constants, four today. It must only ever pad, never truncate. Then a value with a stray higher bit, or a negative value from some future misuse, still shows every bit it has. toBinaryString of a negative int already gives 32 digits, and the helper leaves that alone.

The alternative the file itself suggests is to keep picking prefixes per line. That is exactly what breaks, so I drop it. String.format with a zero-padded binary conversion does not exist in Java, so a short loop that inserts '0' at the front is the plain choice.

Next to the bit string, each status line gets the names of the flags that are set, in brackets. I add two private static arrays right after the flag constants. One holds the four values in ascending bit order; the other holds their printable names in the same order. The digit width is taken from the length of the values array, so adding a fifth flag later only means extending the two arrays.

A describe helper walks the arrays and joins the names of the set bits with ", ". It returns "STATUS_OK" when the value equals STATUS_OK. STATUS_RESERVED is included even though it is documented as unused, so a stray 2 gets a name instead of disappearing. Any bits outside the four known masks are collected and printed as "unknown" followed by their binary form, so nothing is hidden.

For alignment I use String.format with a left-justified field, "%-" + width + "s". The width is a private constant of 36. That is the length of "clear STATUS_CENTRAL_LOGGING_FAILURE": six characters for "clear " plus thirty for the flag name. Every action label fits in that column, so the arrows line up.

One helper prints a status line: the action, padded, then "-> status = ", the padded bits, and the bracketed names. A second helper prints a check line. Its label is "has " followed by the described flag name, and the boolean from hasFlag goes after the same arrow. Reusing the describe helper for the check label means the names in the checks and in the status lines cannot drift apart. All of these members are private, so nothing outside the class can start relying on them.

The "\n" that started several labels becomes a separate System.out.println() before each group. Otherwise the newline would count toward the padded width and throw that line's arrow one column off. The order of setFlag and clearFlag calls stays exactly as it is, including the deliberate double set and double clear of STATUS_CANNOT_LOG. Those show that setting or clearing twice changes nothing.

The flowFlag block at the end of selfTest toggles SuperStorageEntity.debugMode. It has nothing to do with the output format, so it stays as it is, with its comment. The comment about hand-written zero padding becomes false, so it goes away, and the javadoc of selfTest now describes what each printed line contains. setFlag, clearFlag, hasFlag, getStatus, isOk and the public constants keep their signatures and behaviour. The setFlag(1) call in the logging error manager therefore behaves as before.

Here is a clean run under the new lines. The first line reads "set STATUS_CANNOT_LOG", padded to 36 characters, then "-> status = 0001 [STATUS_CANNOT_LOG]". After all three sets, status 13 prints as "1101" with the names STATUS_CANNOT_LOG, STATUS_ILLEGAL_CONFIGURATION and STATUS_CENTRAL_LOGGING_FAILURE. When everything is cleared, the line shows "0000 [STATUS_OK]".

Under the present lines, the same clean run prints the same bit patterns but with no names and with ragged arrows. In the pre-set case from before, the first line now prints "0101 [STATUS_CANNOT_LOG, STATUS_ILLEGAL_CONFIGURATION]" instead of "000101". The check lines change from "STATUS_CANNOT_LOG = false" to the aligned form "has STATUS_CANNOT_LOG ... -> false".

A test should pin down several things. The bit string of 0 is "0000", of 5 is "0101", and of 13 is "1101". A value wider than four bits keeps all its digits. The description of 0 is "STATUS_OK", and the description of 10 names STATUS_RESERVED and STATUS_CENTRAL_LOGGING_FAILURE in that order. A value of 16 is reported as unknown. The helpers are private, so the practical check is to capture System.out around selfTest, starting once from a cleared instance and once from a pre-set one. Every status line should have a four-digit pattern at the same column. Because the instance is a singleton, such a test probably has to clear the flags it sets so it does not leak state into other tests.

@@ -27,6 +27,20 @@
    */
   public static final int STATUS_CENTRAL_LOGGING_FAILURE = 8; // 1 0 0 0...
 
+  /** The flag constants in ascending bit order, used by selfTest to name the bits that are set. */
+  private static final int[] FLAG_VALUES = {
+      STATUS_CANNOT_LOG, STATUS_RESERVED, STATUS_ILLEGAL_CONFIGURATION, STATUS_CENTRAL_LOGGING_FAILURE};
+
+  /** Printable names of FLAG_VALUES, in the same order. */
+  private static final String[] FLAG_NAMES = {
+      "STATUS_CANNOT_LOG", "STATUS_RESERVED", "STATUS_ILLEGAL_CONFIGURATION", "STATUS_CENTRAL_LOGGING_FAILURE"};
+
+  /** Number of bit digits printed by selfTest, one per flag constant. */
+  private static final int FLAG_DIGITS = FLAG_VALUES.length;
+
+  /** Width of the action column printed by selfTest; fits "clear STATUS_CENTRAL_LOGGING_FAILURE". */
+  private static final int ACTION_WIDTH = 36;
+
   /** private unique instance. */
   private static StatusFlags instance = null;
 
@@ -128,6 +142,8 @@
 
   /**
    * selfTest() tests setting, clearing and accessing a status flag and prints the results.
+   * Each step prints one line with the action in an aligned column, the status as a zero-padded
+   * bit pattern and the names of the flags that are set; each check prints the result of hasFlag.
    *
    * @param inputString command-line arguments (not used)
    */
@@ -136,41 +152,114 @@
 
     StatusFlags status = StatusFlags.getInstance();
     status.setFlag(STATUS_CANNOT_LOG);
-    // The zero padding is hand-written because toBinaryString drops leading zeros: status 1 prints
-    // as "1", and with the prefix as "0001".
-    System.out.println("set STATUS_CANNOT_LOG    -> status = 000" + Integer.toBinaryString(status.getStatus()));
+    printStep("set STATUS_CANNOT_LOG", status);
     status.setFlag(STATUS_ILLEGAL_CONFIGURATION);
-    System.out.println("set STATUS_ILLEGAL_CONFIGURATION   -> status = 0" + Integer.toBinaryString(status.getStatus()));
+    printStep("set STATUS_ILLEGAL_CONFIGURATION", status);
     status.setFlag(STATUS_CENTRAL_LOGGING_FAILURE);
-    System.out.println("set STATUS_CENTRAL_LOGGING_FAILURE      -> status = " +
-        Integer.toBinaryString(status.getStatus()));
-
+    printStep("set STATUS_CENTRAL_LOGGING_FAILURE", status);
+
+    System.out.println();
     status.clearFlag(STATUS_CANNOT_LOG);
-    System.out.println("\nclear STATUS_CANNOT_LOG  -> status = " + Integer.toBinaryString(status.getStatus()));
+    printStep("clear STATUS_CANNOT_LOG", status);
     status.clearFlag(STATUS_ILLEGAL_CONFIGURATION);
-    System.out.println(
-        "clear STATUS_ILLEGAL_CONFIGURATION -> status = " + Integer.toBinaryString(status.getStatus()));
+    printStep("clear STATUS_ILLEGAL_CONFIGURATION", status);
     status.clearFlag(STATUS_CENTRAL_LOGGING_FAILURE);
-    System.out.println("clear STATUS_CENTRAL_LOGGING_FAILURE    -> status = 000" +
-        Integer.toBinaryString(status.getStatus()));
-
+    printStep("clear STATUS_CENTRAL_LOGGING_FAILURE", status);
+
+    System.out.println();
     status.setFlag(STATUS_ILLEGAL_CONFIGURATION);
-    System.out.println("\nset STATUS_ILLEGAL_CONFIGURATION   -> status = 0" + Integer.toBinaryString(status.getStatus()));
-    System.out.println("STATUS_CANNOT_LOG = " + status.hasFlag(STATUS_CANNOT_LOG));
-    System.out.println("STATUS_ILLEGAL_CONFIGURATION = " + status.hasFlag(STATUS_ILLEGAL_CONFIGURATION));
-
+    printStep("set STATUS_ILLEGAL_CONFIGURATION", status);
+    printCheck(STATUS_CANNOT_LOG, status);
+    printCheck(STATUS_ILLEGAL_CONFIGURATION, status);
+
+    System.out.println();
     status.setFlag(STATUS_CANNOT_LOG);
-    System.out.println("\nset STATUS_CANNOT_LOG    -> status = 0" + Integer.toBinaryString(status.getStatus()));
+    printStep("set STATUS_CANNOT_LOG", status);
     status.setFlag(STATUS_CANNOT_LOG);
-    System.out.println("set STATUS_CANNOT_LOG    -> status = 0" + Integer.toBinaryString(status.getStatus()));
+    printStep("set STATUS_CANNOT_LOG", status);
+    System.out.println();
     status.clearFlag(STATUS_CANNOT_LOG);
-    System.out.println("\nclear STATUS_CANNOT_LOG  -> status = 0" + Integer.toBinaryString(status.getStatus()));
+    printStep("clear STATUS_CANNOT_LOG", status);
     status.clearFlag(STATUS_CANNOT_LOG);
-    System.out.println("clear STATUS_CANNOT_LOG  -> status = 0" + Integer.toBinaryString(status.getStatus()));
+    printStep("clear STATUS_CANNOT_LOG", status);
 
     // Each call with a nonzero flowFlag flips debugMode, so two calls restore the original value.
     if (CommandLineBase.flowFlag != 0) {
       SuperStorageEntity.debugMode = SuperStorageEntity.debugMode ? false : true;
     }
   }
+
+  /**
+   * Prints one selfTest line: the action padded to a common column, followed by the current
+   * status as a zero-padded bit pattern and the names of the flags that are set.
+   *
+   * @param action the description of the step just performed
+   * @param flags the instance whose status is printed
+   */
+  private static void printStep(
+      String action, StatusFlags flags) {
+    int value = flags.getStatus();
+    System.out.println(String.format("%-" + ACTION_WIDTH + "s -> status = %s [%s]",
+        action, toBitString(value), describeFlags(value)));
+  }
+
+  /**
+   * Prints one selfTest line with the result of hasFlag for the given flag, aligned with printStep.
+   *
+   * @param bitmask the flag to be checked
+   * @param flags the instance to be checked
+   */
+  private static void printCheck(
+      int bitmask, StatusFlags flags) {
+    System.out.println(String.format("%-" + ACTION_WIDTH + "s -> %s",
+        "has " + describeFlags(bitmask), flags.hasFlag(bitmask)));
+  }
+
+  /**
+   * Returns the value as a binary string, left-padded with zeros to one digit per flag.
+   * Longer values keep all their digits.
+   *
+   * @param value the status value
+   * @return the zero-padded bit pattern
+   */
+  private static String toBitString(
+      int value) {
+    StringBuilder bits = new StringBuilder(Integer.toBinaryString(value));
+    while (bits.length() < FLAG_DIGITS) {
+      bits.insert(0, '0');
+    }
+    return bits.toString();
+  }
+
+  /**
+   * Returns the names of the flags set in the value, or STATUS_OK if none is set.
+   * Bits outside the known flags are reported as unknown.
+   *
+   * @param value the status value
+   * @return a comma-separated list of flag names
+   */
+  private static String describeFlags(
+      int value) {
+    if (value == STATUS_OK) {
+      return "STATUS_OK";
+    }
+    StringBuilder names = new StringBuilder();
+    int unknown = value;
+    for (int i = 0; i < FLAG_VALUES.length; i++) {
+      if ((value & FLAG_VALUES[i]) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(FLAG_NAMES[i]);
+        unknown = unknown & ~FLAG_VALUES[i];
+      }
+    }
+    if (unknown != 0) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("unknown ").append(Integer.toBinaryString(unknown));
+    }
+    return names.toString();
+  }
 } // class
